Reading a bitmap from a content URI always decodes the image at its full resolution. A caller that only needs a preview still pays for every pixel, and a large camera photo can take tens of megabytes of heap.

Let callers state the longest side they can use, in pixels, and get a bitmap that fits within it with its proportions kept. The result may be smaller than the limit, images that already fit must not be enlarged, and a limit of zero or less should be rejected. The existing full-size read must keep working as it does now.

getBitmapFromContentUri opens the stream, builds a BitmapFactory.Options whose only setting is inJustDecodeBounds = false, and decodes. That value is already the default, so the options ask for nothing special and the decoder produces every pixel. The interface method takes only a Uri, so a caller has no way to say that it needs less.

The cost is easy to work out. A 4000 by 3000 photo in the usual four bytes per pixel takes 48,000,000 bytes, whatever size it is shown at. Scaling the bitmap down after the call would not help, because the full allocation has already happened by then. The reduction has to take place inside the decode, and BitmapFactory offers inSampleSize for exactly that.

To choose a sample size I need the image dimensions first. A first pass with inJustDecodeBounds = true fills outWidth and outHeight without allocating pixels, and a second pass decodes with the chosen sample size. The first pass consumes the stream, and a stream from a content resolver is not guaranteed to support reset, so I open the URI once for each pass. Buffering all the bytes to avoid the second open would put the whole encoded file in memory, which works against the purpose. Opening and decoding are the same for the full read and for both passes, so they go into one private decodeBitmap that takes the options.

The sample size should be a power of two, because the decoder rounds other values down to one, and a rounded-down value could exceed the limit. I start at 1 and double while maxSidePx times the sample size is less than the longer side. For 4000 by 3000 with a limit of 1024, the products are 1024, 2048 and 4096, so the loop stops at 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. The present method gives 4000 by 3000 for the same URI, and its one-argument form still does. Comparing the product instead of an integer quotient matters for a longer side of 1025: 1025 / 1024 is 1 and would suggest that no reduction is needed, while the product check moves on to 2. It also keeps the result within the limit if a decoder rounds odd dimensions up. The product is computed as a Long so that it cannot overflow.

The price of powers of two is that the longer side can land near half the limit, as it does for 1025. A further createScaledBitmap step could get closer to the limit, but it would need a larger intermediate bitmap and a second allocation. For previews I prefer the single cheap decode, and the KDoc says that the result may be smaller than the limit. An image of 800 by 600 with the same limit keeps a sample size of 1, so nothing is enlarged.

The failure cases should match the full read. A missing URI still throws FileNotFoundException from openInputStream, now possibly from either open. A null stream leaves the bounds at 0 and undecodable data sets them to -1, so a check for non-positive bounds returns null in both cases without a second pass. A limit of zero or less is a caller mistake, and with zero the doubling loop would never reach its end, so require rejects it with an IllegalArgumentException before any stream is opened.

I add an overload instead of a default parameter on the existing method, because an overload leaves the one-argument signature intact for Java callers as well. The callers I know of use display names, MIME types, bytes and file URIs, so none of them is affected. Any other class that implements MediaStoreProvider, such as a test fake, would have to add the new method, and that still has to be checked.

Tests should pin down sizes around the limit: 1024 stays at 1024, 1025 comes back no larger than 1024, and 4000 by 3000 becomes 1000 by 750. A portrait image should show that the height counts when it is the longer side. Further cases should cover null for undecodable content, the exception for a limit of 0, and unchanged dimensions from the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Gathers platform media access behind one interface: inserting empty image and video rows for
- * capture, reading bytes or bitmaps from content URIs, mapping files to shareable URIs, listing
+ * capture, reading bytes or bitmaps from content URIs, the latter optionally at a reduced size,
+ * mapping files to shareable URIs, listing
  * image URIs filtered by MIME type, and resolving display names. For a display name, a media
  * document's MIME prefix picks the collection, projection and columns to query. Any other URI is
  * asked directly for its openable name. Query failures are logged and surface as null or an empty
@@ -46,6 +47,14 @@
     @Throws(FileNotFoundException::class)
     fun getBitmapFromContentUri(uri: Uri): Bitmap?
 
+    /**
+     * Decodes the image so that neither side is longer than maxSidePx, keeping its proportions.
+     * The result may be smaller than the limit, and an image that already fits is not enlarged.
+     * Throws IllegalArgumentException if maxSidePx is not positive.
+     */
+    @Throws(FileNotFoundException::class)
+    fun getBitmapFromContentUri(uri: Uri, maxSidePx: Int): Bitmap?
+
     fun getUriForFile(file: File): Uri
 
     /**
@@ -356,15 +365,45 @@
     )
 
     /**
-     * Decodes the full image, since inJustDecodeBounds is false; a missing URI throws
+     * Decodes the image at full size, since default options set no sample size; a missing URI throws
      * FileNotFoundException, while a null stream or undecodable data gives null.
      */
     @Throws(FileNotFoundException::class)
-    override fun getBitmapFromContentUri(uri: Uri): Bitmap? {
-        val parcelFileDescriptor = context.contentResolver.openInputStream(uri)
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = false
-        return parcelFileDescriptor?.use {
+    override fun getBitmapFromContentUri(uri: Uri): Bitmap? =
+            decodeBitmap(uri, BitmapFactory.Options())
+
+    /**
+     * Opens the content twice: the first pass reads only the dimensions, the second decodes the
+     * pixels with a sample size that fits them.
+     */
+    @Throws(FileNotFoundException::class)
+    override fun getBitmapFromContentUri(uri: Uri, maxSidePx: Int): Bitmap? {
+        require(maxSidePx > 0) { "maxSidePx must be positive, but was $maxSidePx" }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeBitmap(uri, bounds)
+        // The bounds are not positive when there was no stream or the data is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSidePx)
+        }
+        return decodeBitmap(uri, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings longerSide down to maxSidePx or less.
+     */
+    private fun getSampleSize(longerSide: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+        while (maxSidePx.toLong() * sampleSize < longerSide)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun decodeBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val inputStream = context.contentResolver.openInputStream(uri)
+        return inputStream?.use {
             BitmapFactory.decodeStream(
                     it,
                     null,
